The way verifyEmail turns a network result into its final result is harder to read than it needs to be: HTTP errors go through nested branches that repeat the same General fallback. Make that logic flat, so each special case is readable at a glance, with every outcome unchanged.

The HTTP branch of verifyEmail first switches on the module and then, inside "OTP" and "SERVICE_BLOCKER", switches again on the code. Each level needs its own else, so VerifyEmailVerificationError.General appears as a fallback three times for what is really one rule: anything not recognised is General. Only three outcomes are special, yet a reader has to combine two levels to find them. Just above, a null check on networkError takes a whole block for a single early return.

I want one when without a subject, where each special outcome is one condition on module and code, followed by a single else. Matching on a Pair of module and code would also be flat, but it allocates an object and compares boxed values, which plain comparisons avoid. Moving the nested when into a helper would only relocate the repetition. For the success path, an elvis return says the same as the null check and still leaves networkError non-null for the when that follows.

Take module "OTP" with code 25: today the outer switch picks "OTP" and the inner one gives Expired, and the first new condition gives Expired too. With "OTP" and code 2, the inner else gives General today. In the new form, no condition matches, because code 2 counts only under "SERVICE_BLOCKER", so the remaining else gives General. The conditions exclude each other, so their order does not matter. A null errorResponse makes error?.module null and still ends in General.

The comment about keying on module first and then on code should describe the combined check instead. AuthServiceImpl returns the outcome of verifyEmail directly, so the signature and every mapped error must stay as they are. A test should pin codes 20, 25, 23 and an unknown one under "OTP", code 2 and another under "SERVICE_BLOCKER", an unknown module, a null errorResponse, and a success whose value is passed through.

@@ -30,31 +30,21 @@
             onFailure = { it.toNetworkResult() }
         )
 
-        val networkError = result.error
-        if (networkError == null) {
-            // The value is passed on without a cast, matching the Any success type.
-            return LfResult.success(result.value)
-        }
+        // The value is passed on without a cast, matching the Any success type.
+        val networkError = result.error ?: return LfResult.success(result.value)
 
         val mappedError = when (networkError) {
             is NetworkError.NoInternet -> VerifyEmailVerificationError.NoInternet
             is NetworkError.Timeout -> VerifyEmailVerificationError.Timeout
             is NetworkError.Http -> {
                 val error = networkError.errorResponse
-                // Mapping keys on module first and then on code, so one code can mean different
+                // Mapping keys on module and code together, so one code can mean different
                 // things: code 2 under SERVICE_BLOCKER is Locked, but code 2 under OTP is General.
                 // A null errorResponse gives a null module and lands on General.
-                when (error?.module) {
-                    "OTP" -> when (error?.code) {
-                        20, 25 -> VerifyEmailVerificationError.Expired
-                        23 -> VerifyEmailVerificationError.Already
-                        else -> VerifyEmailVerificationError.General
-                    }
-
-                    "SERVICE_BLOCKER" -> when (error?.code) {
-                        2 -> VerifyEmailVerificationError.Locked
-                        else -> VerifyEmailVerificationError.General
-                    }
+                when {
+                    error?.module == "OTP" && (error?.code == 20 || error?.code == 25) -> VerifyEmailVerificationError.Expired
+                    error?.module == "OTP" && error?.code == 23 -> VerifyEmailVerificationError.Already
+                    error?.module == "SERVICE_BLOCKER" && error?.code == 2 -> VerifyEmailVerificationError.Locked
                     else -> VerifyEmailVerificationError.General
                 }
             }
